When a bank name, account or SWIFT code is blank on the template 6 payment form, the user is never told which value is missing. Submitting does nothing at all, and a field holding only spaces looks filled in while the next button stays disabled. A saved payment that opens with a missing value gives no explanation either. Show the problem on the blank fields themselves, for all of them at once on submit, with focus moved to the first. Fields a user has simply not reached yet should not be flagged while they type elsewhere. Valid submissions must go through as today.

`submitPaymentInfo` reads the three values, trims them, and puts five conditions into one `if`: account, bank name, SWIFT code, `code` and `verifyType` must all be non-empty. When any of them is empty, the method falls through and returns. The comment above the `if` says so openly: the call is skipped without feedback. From the user's side, a submit with a blank SWIFT code looks the same as an app that has stopped responding.

The root of the problem is that the condition mixes two kinds of failure. The three field values are things the user can correct on this form, while `code` and `verifyType` arrive as parameters and have no field here to point at. I want to split them: the fields are checked first and get visible feedback, and the parameter check stays as a plain guard. That guard has to stay, because it is what makes `code!!` and `verifyType!!` safe.

For the feedback I prefer the standard `error` property of the text fields to a toast. A toast names one problem and then disappears, whereas a field error sits next to the value that needs fixing and can appear on several fields together. It also settles the wording. Each field already gets its hint from `CurrencyPaymentHelper` for the current currency and payment type, so reusing the hint as the error text keeps it specific to the payment method and needs no new string resource. I assume the placeholders read sensibly as prompts, which is worth checking on a device.

Take account `12345`, bank name `Test Bank`, a SWIFT field holding three spaces, and non-empty `code` and `verifyType`. Today `swiftCode` trims to an empty string, the `if` is false, and nothing happens. With the new check, `markIfBlank` returns true for the SWIFT field alone, that field shows its hint as an error and receives focus, and the method returns before `addPaymentWithQrcode`. With bank name and SWIFT both blank, both are marked and focus goes to the bank name, because `requiredFields` lists bank name, account, then SWIFT. `filter` visits every element, so the check does not stop at the first blank field.

Submit is not the only silent spot. `checkNextEnable` keeps the next button enabled only while all three trimmed fields have text, so a field of spaces blocks the user with no visible reason. I mark that case while the user types, but only for fields whose raw text is non-empty. Otherwise, typing the first letter of a bank name would put errors on an account and a SWIFT code the user has not reached yet. The same pass clears the error as soon as a field has real text, however that text was entered.

A loaded payment needs its own handling. If it lacks a value, probably most often the SWIFT code, the field is empty rather than filled with spaces, so the check during typing passes over it. `initData` therefore marks blank fields itself when there is a payment bean. This has to come after the hints are assigned, since the error text is read from the hint. A new payment, with no bean, opens unmarked.

`checkNextEnable` is also called from the generated view binding, so its name and empty parameter list stay as they are. The arguments passed to `addPaymentWithQrcode` do not change either. The comments that describe the silent skip would become false, so they need to describe the split instead.

Tests should pin down that a submit with two blank fields marks both, focuses the first and makes no view model call. They should also cover that spaces in one field mark only that field, that real text clears the error, and that a complete form with a null `code` still makes no call and marks nothing.

@@ -2,8 +2,9 @@
  * Edits a payment method made of a bank name, an account and a SWIFT code, then passes all three
  * to the shared view model. initData fills the fields from a loaded payment bean and sets three
  * titles and hints from CurrencyPaymentHelper for the current currency and payment type.
- * checkNextEnable keeps the next button enabled only while all three trimmed fields have text.
- * submitPaymentInfo repeats that check, and also requires a non-empty code and verifyType, before
+ * checkNextEnable keeps the next button enabled only while all three trimmed fields have text, and
+ * marks a field that holds only spaces. submitPaymentInfo repeats the check, marks every blank
+ * field with its hint as the error, and also requires a non-empty code and verifyType before
  * calling addPaymentWithQrcode.
  */
 package io.lorravan.contract.ui.activity.otc.tiny.edit
@@ -23,13 +24,15 @@
         val account = getAccountEditText().text.toString().trim()//账户帐号
         val bankName = findViewById<EditText>(R.id.et_banklist).text.toString().trim()
         val swiftCode = findViewById<EditText>(R.id.etSwift).text.toString().trim()
-        // Any empty value, including a SWIFT code made only of spaces, skips the call without
-        // feedback. Checking code and verifyType here is what makes the !! unwrapping below hold.
-        if (!TextUtils.isEmpty(account) &&
-            !TextUtils.isEmpty(bankName) &&
-            !TextUtils.isEmpty(swiftCode) &&
-            !TextUtils.isEmpty(code) && !TextUtils.isEmpty(verifyType)
-        ) {
+        // Mark every blank field, not only the first, and move the user to the first of them.
+        val blankFields = requiredFields().filter { markIfBlank(it) }
+        if (blankFields.isNotEmpty()) {
+            blankFields.first().requestFocus()
+            return
+        }
+        // An empty code or verifyType has no field to mark and skips the call without feedback.
+        // Checking both here is what makes the !! unwrapping below hold.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(verifyType)) {
             getViewModel().addPaymentWithQrcode(
                 account,
                 getPaymentType(),
@@ -52,6 +55,10 @@
     @OnTextChanged(R.id.et_banklist, R.id.etSwift, R.id.et_account)
 
     fun checkNextEnable() {
+        // Text made only of spaces looks filled in, so mark it. A field that is simply empty may
+        // not have been reached yet and is left alone.
+        requiredFields().filter { it.text.isNotEmpty() }.forEach { markIfBlank(it) }
+
         if (
             TextUtils.isEmpty(
                 findViewById<EditText>(
@@ -108,5 +115,27 @@
             CurrencyPaymentHelper.getPaymentTitle3(getCurrency(), getPaymentType())
         findViewById<EditText>(R.id.etSwift).hint =
             CurrencyPaymentHelper.getPaymentPlaceholder3(getCurrency(), getPaymentType())
+
+        // Show what a loaded payment lacks. The hints must be set by now, as they are the errors.
+        if (getPaymentBean() != null) {
+            requiredFields().forEach { markIfBlank(it) }
+        }
+    }
+
+    /** The fields that must have text, in the order bank name, account, then SWIFT. */
+    private fun requiredFields(): List<TextView> = listOf(
+        findViewById<EditText>(R.id.et_banklist),
+        getAccountEditText(),
+        findViewById<EditText>(R.id.etSwift)
+    )
+
+    /**
+     * Shows the field's hint as its error when its trimmed text is empty, and clears the error
+     * otherwise. Returns true for a blank field.
+     */
+    private fun markIfBlank(field: TextView): Boolean {
+        val blank = TextUtils.isEmpty(field.text.toString().trim())
+        field.error = if (blank) field.hint else null
+        return blank
     }
 }
